The secrets API handles exactly one secret per request. A client that sets up or tears down a group of secrets has to send one call for each, and if one of its entries is invalid, it finds out only after some of the others are already stored. Let an authorized client read, store or delete several secrets in one request. Reads and deletes should report which names did not exist instead of failing as a whole. An invalid or repeated entry in a store request should be refused before anything is saved. The existing single-secret routes must behave as they do now.

Every operation that touches a secret's value works on one secret at a time. The create handler receives a single `CreateSecretBody` and calls `repository.put` once, the read handler answers with a single `SecretValueDto(name, value)`, and the delete route takes its one name from the `{name}` path segment. A client with ten secrets to set up therefore has to send ten requests.

The number of round trips is the smaller problem. The larger one is that a group has no point at which it is checked as a whole. If a client posts three secrets and the third lacks a value, the first two are stored before the third gets its 400 with "name and value are required". The client then has to work out what was saved. The server can only prevent this if it sees all the entries before it stores any of them.

I add three routes under `/api/secrets/batch`: a plain POST there stores, `/read` reads and `/delete` deletes. All three are POSTs because each needs a list in its body. A GET with repeated query parameters would work for reads, but long lists run into URL length limits and names need escaping. A DELETE with a body is something that many HTTP clients and proxies handle poorly.

The paths need a check against the existing `{name}` routes, because a secret may well be called `batch`. The existing POST route is `/api/secrets` itself, and the route that takes a name in the path for deletion uses the DELETE method. A POST to `/api/secrets/batch` therefore competes with neither, and a DELETE of a secret named `batch` still reaches the single-secret handler.

An alternative is to let the existing POST accept either an object or an array. I decide against it, because the handler would have to inspect the JSON before it knows which type to receive, and the meaning of the response would depend on the shape of the request. Separate routes leave the current contract alone and give each batch operation one fixed body type.

The rule for a valid new secret should exist only once. Today it sits inside the create handler: the name is trimmed, an empty result is rejected, a null value is rejected, and an empty value is allowed. I move it into `toEntry`, which returns the trimmed name and the value as a pair, or null when either is unusable. The single create handler uses it through the `?: run` form and keeps its 400 status and its message.

For the batch store, the handler maps every item through `toEntry` and compares the number of results with the number of items. If any item is dropped, or the list is empty or absent, it answers 400 before the first `repository.put`. Take a batch of `{"name":"db","value":"a"}` and `{"name":"  ","value":"b"}`. Sent as two separate creates today, the first is stored and the second is refused. Sent as a batch, the two items give one entry, the sizes 1 and 2 differ, and nothing is stored.

Repeated names need a decision too. Two items named `db` and ` db ` both become `db` after trimming, so storing both would silently keep whichever comes last. In a single request that is almost certainly a client mistake, so the handler refuses it with 400. The uniqueness check runs on the trimmed names, because on the raw names this pair would look like two different secrets.

Checking first does not make the batch a transaction. If `repository.put` itself throws on the third entry, the first two remain stored. A real all-or-nothing write would need support in the repository, which is a larger change than this API needs now. Sending the same batch again should be a sufficient recovery, since the update handler already relies on `put` for replacing a value, so a repeat probably just overwrites what was saved.

Reads and deletes behave differently from stores, because a missing name is information there and not a malformed request. With `db` stored and `old` absent, reading `{"names":["db","old"]}` returns the entry for `db` under `secrets` and `old` under `missing`. Deleting the same two returns `db` under `deleted` and `old` under `missing`. Both answer 200 even when every name is missing. The single delete keeps its 404 with "not found", where one status can describe the one result.

Both of these routes get their names from `receiveNames`, which removes repeats. For deletion this affects correctness: with `db` listed twice, the second `repository.delete` would find nothing, and the response would list `db` as both deleted and missing. The helper does not trim, because a name in the path is not necessarily trimmed when it is stored, and a batch must be able to address the same names as the single routes. It refuses an empty list, and it refuses null or empty names with 400.

Nullability in the new body types is deliberate. Gson fills fields by reflection and ignores Kotlin's null checks, so a body of `{}` leaves `names` null, and `[null]` yields a list with a null element. Declaring the lists and their elements as nullable makes the compiler demand that both cases are handled. `orEmpty` then turns an absent list into the same 400 as an empty one.

Authorization follows the existing pattern: each new handler calls `authorized` first and returns when the result is false, since the 401 has already been sent by then. `receiveNames` uses the same convention, with null meaning that a response has gone out and the handler only needs to stop. The file's opening comment describes the API one entry at a time, so it has to mention batch requests as well. The new body and response types can stay private, because only this file uses them.

Tests should pin the boundaries. A store batch with one bad item must leave the repository untouched, and so must one with `db` and ` db `. A valid batch returns 201 and stores each trimmed name, with an empty value accepted. Reads and deletes should be tested with a mix of present, absent and repeated names, and with `{}` as the body. The single create needs a regression test for a name with surrounding spaces, a name of only spaces and a null value, because its validation now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not start, a Ktor CIO HTTP server that serves an HTML page at the root, an
  * unauthenticated health check, and a JSON API to list, read, create, update and delete entries in
- * SecretsRepository. Every secrets route first calls authorized, which reads the current API key
+ * SecretsRepository, either one at a time or several in one batch request. Every secrets route
+ * first calls authorized, which reads the current API key
  * from the settings flow and checks it against the request. When that check fails, authorized has
  * already sent the 401 response, so the route just returns. Any exception thrown inside a handler
  * becomes a 500 response whose body carries the exception message.
@@ -31,6 +32,16 @@
 import kotlinx.coroutines.flow.first
 import java.security.MessageDigest
 
+// Gson ignores Kotlin null checks, so the lists in request bodies and their elements are declared
+// nullable and checked by hand.
+private data class BatchNamesBody(val names: List<String?>?)
+
+private data class BatchSecretsBody(val secrets: List<CreateSecretBody?>?)
+
+private data class BatchReadDto(val secrets: List<SecretValueDto>, val missing: List<String>)
+
+private data class BatchDeleteDto(val deleted: List<String>, val missing: List<String>)
+
 fun buildApiServer(
     port: Int,
     repository: SecretsRepository,
@@ -88,16 +99,27 @@
                     call.respond(SecretValueDto(name, value))
                 }
             }
+            // Get several secrets. This is a POST because the names are sent in the body.
+            post("/api/secrets/batch/read") {
+                if (!call.authorized(settings)) return@post
+                val names = call.receiveNames() ?: return@post
+                val found = mutableListOf<SecretValueDto>()
+                val missing = mutableListOf<String>()
+                // An unknown name does not fail the request; it is listed beside the values found.
+                for (name in names) {
+                    val value = repository.getDecrypted(name)
+                    if (value == null) {
+                        missing.add(name)
+                    } else {
+                        found.add(SecretValueDto(name, value))
+                    }
+                }
+                call.respond(BatchReadDto(found, missing))
+            }
             // Create secret
             post("/api/secrets") {
                 if (!call.authorized(settings)) return@post
-                val body = call.receive<CreateSecretBody>()
-                // The name is trimmed, so a name of only spaces becomes empty and is rejected with
-                // 400. The value is not trimmed, and only null is rejected, so an empty string is
-                // stored.
-                val name = body.name?.trim().orEmpty()
-                val value = body.value
-                if (name.isEmpty() || value == null) {
+                val (name, value) = call.receive<CreateSecretBody>().toEntry() ?: run {
                     call.response.status(HttpStatusCode.BadRequest)
                     return@post call.respond(MessageDto("name and value are required"))
                 }
@@ -122,6 +144,28 @@
                 repository.put(name, value)
                 call.respond(MessageDto("updated"))
             }
+            // Store several secrets
+            post("/api/secrets/batch") {
+                if (!call.authorized(settings)) return@post
+                val items = call.receive<BatchSecretsBody>().secrets.orEmpty()
+                // All entries are checked before the first put, so an invalid entry means that
+                // nothing from the batch is stored.
+                val entries = items.mapNotNull { it?.toEntry() }
+                if (entries.isEmpty() || entries.size != items.size) {
+                    call.response.status(HttpStatusCode.BadRequest)
+                    return@post call.respond(MessageDto("secrets must be a non-empty list, each with name and value"))
+                }
+                // The names are compared after trimming, so "db" and " db " count as a repeat.
+                if (entries.distinctBy { it.first }.size != entries.size) {
+                    call.response.status(HttpStatusCode.BadRequest)
+                    return@post call.respond(MessageDto("names must be unique"))
+                }
+                for ((name, value) in entries) {
+                    repository.put(name, value)
+                }
+                call.response.status(HttpStatusCode.Created)
+                call.respond(MessageDto("stored"))
+            }
             // Delete secret
             delete("/api/secrets/{name}") {
                 if (!call.authorized(settings)) return@delete
@@ -135,6 +179,13 @@
                     call.response.status(HttpStatusCode.NotFound)
                     call.respond(MessageDto("not found"))
                 }
+            }
+            // Delete several secrets
+            post("/api/secrets/batch/delete") {
+                if (!call.authorized(settings)) return@post
+                val names = call.receiveNames() ?: return@post
+                val (deleted, missing) = names.partition { repository.delete(it) }
+                call.respond(BatchDeleteDto(deleted, missing))
             }
         }
     }
@@ -160,3 +211,24 @@
     respond(MessageDto("unauthorized"))
     return false
 }
+
+// Reads the names of a batch request, without repeats and exactly as given. A null result means a
+// 400 has already been sent, so the handler only needs to stop.
+private suspend fun ApplicationCall.receiveNames(): List<String>? {
+    val names = receive<BatchNamesBody>().names.orEmpty()
+    if (names.isEmpty() || names.any { it.isNullOrEmpty() }) {
+        response.status(HttpStatusCode.BadRequest)
+        respond(MessageDto("names must be a non-empty list of names"))
+        return null
+    }
+    return names.filterNotNull().distinct()
+}
+
+// Returns the name and value to store, or null when either is unusable. The name is trimmed, so a
+// name of only spaces becomes empty and is rejected. The value is not trimmed, and only null is
+// rejected, so an empty string is stored.
+private fun CreateSecretBody.toEntry(): Pair<String, String>? {
+    val entryName = name?.trim().orEmpty()
+    val entryValue = value ?: return null
+    return if (entryName.isEmpty()) null else entryName to entryValue
+}
